Going back in the order-item editor depends on what happened earlier rather than on where the user is now. If a change is made on a deeper edit screen, back collapses the sheet instead of returning to the previous screen. After the app has been in the background, back may close the editor and drop unsaved edits. The header arrow skips the dialog's back handling altogether. Back and the arrow should behave identically: return from deeper screens, ask for confirmation on the first screen when changes exist, and close the editor once the confirmation is up.

Back handling rests on one mutable flag, advanceCollapseOnBackPressedCallback.isEnabled, and EditOrderItemDialog.onBackPressed trusts it completely. If the flag is true, the dialog runs advanceCollapseState. If it is false, the dialog pops the nav stack and falls back to super.onBackPressed when nothing is left. The flag is a cached answer to the question of whether back should lead to the confirmation, so it is only right while every writer agrees on what that question means.

The writers do not agree. The destination listener sets the flag to isAnyChangeMade.value combined with a check that the destination is the graph's start destination. The collector in onViewCreated sets it to the bare isAnyChangeMade value and ignores the destination. onStop sets it to false. Whichever writer ran last wins, so the same screen with the same edits can answer a back press in different ways.

Take a user who navigates to a deeper screen with no changes yet. The listener computes false, so isEnabled is false. The user then changes something there, isAnyChangeMade becomes true, and the collector sets isEnabled to true. The next back press finds the sheet in STATE_EXPANDED and moves it to STATE_COLLAPSED, although the comment in the listener says that deeper screens pop the nav stack. Whether the deeper screens report changes while they are open is decided in the view model, which I still have to check, but nothing in the fragment guards against it.

The second case is a stop and a return. The user has changes on the start destination, isEnabled is true, and the app goes to the background, so onStop writes false. Nothing in the fragment explicitly restores the value in onStart. If collectInViewLifecycleScope does not collect afresh on each start, the flag stays false until the destination or the change state moves. Back then calls popBackStack on the start destination, which returns false, and super.onBackPressed closes the dialog without asking about the edits.

The header arrow has a different problem. Its listener calls requireActivity().onBackPressed(), which goes to the activity and not to the dialog. The collapse logic is never registered with a dispatcher here; its own comment says that EditOrderItemDialog.onBackPressed calls it directly. An arrow tap therefore never reaches the collapse step, and what it does depends on how the activity treats back. On the start destination with edits, it probably closes the editor without a confirmation.

I could patch each writer: give the collector the same destination check, restore the flag in onStart, and leave the rest alone. That keeps three places that must stay in step, and the next condition would need to be repeated in all of them. Everything the decision needs is available when the user presses back: isAnyChangeMade.value, the current destination and the sheet state. I would rather compute the answer at that moment and have no stored flag at all.

So resolveBackAction reads those three inputs and returns one BackAction. Without changes it returns POP_OR_CLOSE. With changes and a collapsed sheet it returns DISMISS. With changes on a deeper screen it returns POP_OR_CLOSE again. On the start destination an expanded sheet gives COLLAPSE_SHEET, and any other state gives IGNORE, which matches how advanceCollapseState leaves dragging and settling alone today.

The order of those checks matters. The collapsed state comes before the destination check because the confirmation is what the user is looking at then. If the destination were checked first, back on a deeper screen would pop a screen hidden behind the confirmation, with no visible effect. The sheet can probably reach that state through a verified swipe-down. Putting the dragging and settling case last means that a deeper screen still pops while the sheet is moving, which is what happens now when the flag is false.

handleBackPress carries out the action and returns a Boolean that says whether the press was used. For POP_OR_CLOSE it returns the result of popBackStack, so the dialog calls super.onBackPressed only when there was nothing to pop, as today. I keep this function in the fragment and not in the inner dialog class for a concrete reason: inside EditOrderItemDialog an unqualified dismiss() resolves to the dialog's method, whereas advanceCollapseState calls the fragment's. Keeping the call in the fragment keeps the same dismissal.

The arrow then only needs dialog?.onBackPressed(), which runs the same override as the system back button. With no changes on the start destination it still closes the editor, now by way of the dialog. With changes it brings up the confirmation first. I prefer this to calling handleBackPress from the listener, because the arrow would then need its own copy of the fallback for a false return.

Removing the flag also removes the need for the onStop override. Its purpose was to let a back press after the stop fall through to popping or to default handling. DialogFragment hides its dialog in onStop, so neither a key press nor an arrow tap should reach this window at that point. Once the fragment is started again, the decision comes from live values, which is exactly what the old override prevented. The OnBackPressedCallback subclass has no role left either, because the dialog was the only one to use it, and its import goes with it.

The collector stays, because the mediator still needs verifyOnSwipeDown to follow isAnyChangeMade; only its back-handling line disappears. The destination listener keeps telling the view model about the destination and does nothing else. The start-destination test moves into isOnStartDestination, which compares currentDestination with graph.startDestinationId. If currentDestination is null, the comparison is false, popBackStack has nothing to pop, and the dialog closes. The comments on the collector and at the top of the file describe the old rule, so they have to be rewritten too.

Running the two cases through the new logic: on the deeper screen, isAnyChangeMade.value is true, the state is STATE_EXPANDED and the destination is not the start, so the action is POP_OR_CLOSE, popBackStack returns true and the sheet stays where it is. After a stop and return on the start destination, the value is true and the state is STATE_EXPANDED, so the action is COLLAPSE_SHEET, whatever happened to the lifecycle in between. A second press finds STATE_COLLAPSED and dismisses. OrderDetailsFragmentPortrait only registers through observeResult, and that function keeps its signature and its request key.

A test should launch the fragment and drive back presses through the dialog. It should pin down that a change made on a deeper screen still pops, that the start destination with changes goes from expanded to collapsed and then to dismissed, that the same holds after moving the fragment to stopped and back, and that no changes on the start destination closes at once. Repeating the start-destination cases with a click on imageViewArrow would hold the two entry points together. A case with the sheet settling should show that nothing happens on the start destination.

@@ -3,9 +3,11 @@
  * edit screens and a confirmation fragment placed under it. Edit results set the confirmation
  * mode. If changes exist, the sheet collapses; if not, the dialog is dismissed. Confirmation
  * results either expand the sheet again, or dismiss it, publishing REQUEST_KEY first for confirmed
- * changes. Back presses go through the dialog: with changes made, the first press collapses the
- * sheet and the next one dismisses it; otherwise the nav stack is popped first. The view model's
- * isAnyChangeMade flow drives both the back handling and the mediator's swipe-down check.
+ * changes. Back presses and the header arrow both go through the dialog, and what they do is decided
+ * at the moment of the press: with changes made, the first press on the start destination collapses
+ * the sheet and the next one dismisses it; otherwise the nav stack is popped first. The back
+ * handling reads the view model's isAnyChangeMade flow, which also drives the mediator's swipe-down
+ * check.
  */
 package com.belnotia.totersmerchant.portraitrevamp.ui.editorderitem
 
@@ -16,7 +18,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
@@ -53,7 +54,6 @@
     }
 
     private val discardOnExpandedCallback = SetDiscardModeWhenExpandedCallback()
-    private val advanceCollapseOnBackPressedCallback = AdvanceCollapseOnBackPressedCallback()
 
     /**
      * This getter reads through navHostFragment on every access rather than storing the
@@ -91,34 +91,50 @@
         bottomSheetBehavior.removeBottomSheetCallback(discardOnExpandedCallback)
         bottomSheetBehavior.addBottomSheetCallback(discardOnExpandedCallback)
         binding.imageViewArrow.setOnSafeClickListener {
-            requireActivity().onBackPressed()
-        }
-        // While changes exist, back presses collapse the sheet and the mediator verifies
-        // swipe-downs; with no changes, both are turned off.
+            // The arrow takes the same path as the system back button, so it cannot skip the
+            // confirmation.
+            dialog?.onBackPressed()
+        }
+        // The mediator verifies swipe-downs only while changes exist. Back presses need no update
+        // here, because resolveBackAction reads the current value itself.
         collectInViewLifecycleScope(viewModel.isAnyChangeMade) {
-            advanceCollapseOnBackPressedCallback.isEnabled = it
             mediator.verifyOnSwipeDown = it
         }
     }
 
-    override fun onStop() {
-        // Disabled here so a back press after the fragment stops falls through to nav popping or
-        // default dialog handling.
-        advanceCollapseOnBackPressedCallback.isEnabled = false
-        super.onStop()
-    }
-
-    private fun advanceCollapseState() {
-        // Any state other than expanded or collapsed, such as dragging or settling, is ignored.
-        when (bottomSheetBehavior.state) {
-            BottomSheetBehavior.STATE_EXPANDED -> {
+    /**
+     * Carries out one back press. Returns false when there was nothing to pop, so the dialog should
+     * close in its default way.
+     */
+    private fun handleBackPress(): Boolean {
+        when (resolveBackAction()) {
+            BackAction.IGNORE -> Unit
+            BackAction.COLLAPSE_SHEET -> {
                 bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
             }
-            BottomSheetBehavior.STATE_COLLAPSED -> {
-                dismiss()
-            }
-        }
-    }
+            BackAction.DISMISS -> dismiss()
+            BackAction.POP_OR_CLOSE -> return navController.popBackStack()
+        }
+        return true
+    }
+
+    private fun resolveBackAction(): BackAction {
+        if (!viewModel.isAnyChangeMade.value) return BackAction.POP_OR_CLOSE
+        val sheetState = bottomSheetBehavior.state
+        // Checked before the destination: the confirmation covers the edit screens, so popping one
+        // of them would have no visible effect.
+        if (sheetState == BottomSheetBehavior.STATE_COLLAPSED) return BackAction.DISMISS
+        if (!isOnStartDestination()) return BackAction.POP_OR_CLOSE
+        // Any other state, such as dragging or settling, is ignored.
+        return if (sheetState == BottomSheetBehavior.STATE_EXPANDED) {
+            BackAction.COLLAPSE_SHEET
+        } else {
+            BackAction.IGNORE
+        }
+    }
+
+    private fun isOnStartDestination(): Boolean =
+        navController.currentDestination?.id == navController.graph.startDestinationId
 
     private fun addConfirmationFragment() {
         // The lazy fragment instance outlives the view, so this guard stops it from being added
@@ -180,12 +196,8 @@
     }
 
     private fun observeNavRoutes() {
-        navController.addOnDestinationChangedListener { controller, destination, _ ->
+        navController.addOnDestinationChangedListener { _, destination, _ ->
             viewModel.onNavDestinationChanged(destination.id)
-            // Back collapses the sheet only on the start destination and only with changes made;
-            // on deeper screens the dialog pops the nav stack instead.
-            advanceCollapseOnBackPressedCallback.isEnabled = viewModel.isAnyChangeMade.value &&
-                    destination.id == controller.graph.startDestinationId
         }
     }
 
@@ -195,13 +207,14 @@
         navController.setGraph(R.navigation.edit_order_item_nav_graph, arguments)
     }
 
-    private inner class AdvanceCollapseOnBackPressedCallback : OnBackPressedCallback(true) {
-        /**
-         * Called directly by EditOrderItemDialog.onBackPressed when isEnabled is true.
-         */
-        override fun handleOnBackPressed() {
-            advanceCollapseState()
-        }
+    /**
+     * What a single back press does. It is worked out anew for every press and never stored.
+     */
+    private enum class BackAction {
+        IGNORE,
+        COLLAPSE_SHEET,
+        DISMISS,
+        POP_OR_CLOSE
     }
 
     private inner class EditOrderItemDialog(
@@ -221,14 +234,11 @@
         }
 
         /**
-         * Back order: advance the collapse state if enabled, then pop the nav stack, and only
-         * dismiss the dialog when there is nothing left to pop.
+         * Serves both the system back button and the header arrow. The fragment handles the press
+         * first, and the default closing applies only when there is nothing left to pop.
          */
         override fun onBackPressed() {
-            if (advanceCollapseOnBackPressedCallback.isEnabled) {
-                advanceCollapseOnBackPressedCallback.handleOnBackPressed()
-            }
-            else if (!navController.popBackStack()) {
+            if (!handleBackPress()) {
                 super.onBackPressed()
             }
         }
